A trade's parties can only be fetched as one list, so anything resolving a party reference such as an href like "party2" has to walk that list and compare ids itself. Parsed trades should let callers look up a party directly by its id attribute and get nothing back when no party has that id, while the existing ordered list stays unchanged.

Today the party branch of processElement builds a Party, sets its id from the element's id attribute, parses it and appends it to the parties list in document order. That list, through getParties, is the only way in. The program already resolves party hrefs from it, with the swap stream tag handing trade.getParties() and a reference to a lookupHref helper. So each consumer that follows a party reference has to do its own scan. The trade is the one place that sees every party's id while parsing, so it is the natural owner of an id-based lookup.

I want to keep the index next to the list rather than search the list on demand. A search would mean reading each Party's id back out of the object, and nothing in this class does that today. The id is already in hand as the attribute value at the moment the party is added, so I read it once into a local, pass it to setId as before, and use the same value as the key in a raw HashMap, which matches the raw ArrayList style of the class. The new public method is getParty(String), which returns the Party or null. The list, its order and getParties stay exactly as they are, so the existing href resolution is unaffected.

Edge cases need firm rules. DOM's getAttribute returns an empty string for a missing attribute, and a party with no id cannot be the target of a reference. So only non-empty ids are indexed, with a null check added to be safe, and such parties still go into the list. FpML ids should be unique, but if a document repeats one I keep the first party in document order instead of letting a later one silently replace it. That matches what a front-to-back scan of the list would find. A null or unknown id returns null, because the map holds no null key.

Take parties with id="party1" and id="party2". Today getParties() holds both, and finding "party2" means iterating. With the index, getParty("party2") returns the second Party, getParty("party3") returns null, and getParties() still holds both in the same order. If both parties carry id="party1", getParty("party1") returns the first while the list still has two entries. A party element with no id attribute lands in the list, and getParty("") returns null.

Three edits are needed: the import, the field declared beside parties together with the party branch, and the new accessor near getParties. The comment on the append stays true and gains a note about indexing. Tests should pin down lookup by id, null for an unknown id, first-wins on duplicate ids, and that empty ids are neither indexed nor dropped from the list.

@@ -9,6 +9,7 @@
 import com.brarotro.fpml.custom.node.CustomTradeElements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +17,11 @@
     private TradeHeader tradeHeader;
     private Swap swap;
     private ArrayList parties = new ArrayList();
+    /**
+     * Parties keyed by their id attribute. Only non-empty ids are indexed, and the first party
+     * carrying a given id wins.
+     */
+    private HashMap partiesById = new HashMap();
     private CustomTradeElements customTradeElements = new CustomTradeElements();
     /**
      * Starts as the empty string, and processAttributes maps a null id to "", so getId never
@@ -38,10 +44,15 @@
             this.tradeHeader = tradeHeader;
         } else if ( nodeName.equals( "party" ) ) {
             Party party = new Party();
-            party.setId( element.getAttribute( "id" ) );
+            String partyId = element.getAttribute( "id" );
+            party.setId( partyId );
             party.parse( element, this );
-            // Parties are appended in document order, each with its id attribute set before parse.
+            // Parties are appended in document order, each with its id attribute set before parse,
+            // and indexed by a non-empty id unless an earlier party already holds it.
             parties.add( party );
+            if ( partyId != null && partyId.length() > 0 && !partiesById.containsKey( partyId ) ) {
+                partiesById.put( partyId, party );
+            }
         } else if ( nodeName.equals( "product" ) ) {
             Product product = new Product();
             product.parse( element, this );
@@ -89,6 +100,14 @@
         return parties;
     }
 
+    /**
+     * Returns the first parsed party whose id attribute equals the given id, or null when no
+     * party carries that id (including a null or empty id).
+     */
+    public Party getParty( String id ) {
+        return (Party) partiesById.get( id );
+    }
+
     public CustomTradeElements getCustomTradeElements() {
         return customTradeElements;
     }
